The video screen tests can pass without proving anything, or fail with a bare crash far from the real cause. The reset test compares the recorder held before and after a reset with assertNotSame, which also passes when either side is null. It also does not make sure it runs on the pause-capable path it is named for. The save test keeps going after its wait for the activity to finish runs out, and it dereferences the started intent, the sub-class, the file list and each track without checking them. Each of these should fail at the point where the expectation breaks, with a message saying what is missing.

The reset test is the real bug. It clicks record, settles, clicks again to pause, and reads the private mediaRecorder field into paused. It then resets, confirms, records again, and asserts assertNotSame(paused, the field read again). assertNotSame only fails when both arguments are the same reference. If the activity holds no recorder while paused, paused is null and any later value makes the check pass. If the activity holds no recorder after the new start, the check compares a recorder with null and passes too. So a regression that drops the recorder on pause, or one that never creates a new recorder after a reset, leaves this test green.

The test is also only meaningful on one path. Its Javadoc says the pause keeps the recorder through MediaRecorder.pause(), API 24 and up. The other path, which the first test forces through Constants.debugOldRecord, ends each stretch by releasing. On that path the field probably holds nothing while paused, and the identity check would be vacuous for that reason alone. The @After method resets the flag, so the order of the tests should not leak it into this one. Still, the test relies on that without saying so, and it relies on the runner's SDK level without checking it. I want the test to fail at the top with a clear message if either assumption is wrong, rather than pass quietly.

I considered pinning the SDK level with a Robolectric @Config annotation instead of asserting it. A minSdk restriction that no configured SDK meets makes the runner run nothing, which is exactly the silent pass I am trying to remove. A fixed sdk value would force a particular SDK jar onto the project for one test. A plain assertion that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N fails loudly and leaves the runner's choice alone. Next to it goes assertFalse on Constants.debugOldRecord. The SDK check needs the android.os.Build import; the flag is already imported through Constants.

Inside the test, I assert paused is not null right after reading it. I also read the field again after the second start into a local, assert that it is not null, and only then assertNotSame. The existing comment, that after reset and a new start the field holds a different recorder object, becomes true only with the not-null check, so I extend it to say so. ReflectionHelpers.getField is generic in its return type, so assigning it to a MediaRecorder local compiles the same way the existing paused line does.

The save test has the same weakness in a different form. It waits in a loop of at most 50 passes of Launch.settle(100) while the activity is not finishing, then goes straight on. If the save never finishes, the loop simply ends. The next line calls getComponent() on getNextStartedActivity(), which is null when nothing was started, so the failure is a NullPointerException that says nothing about the save. I add assertTrue(video.isFinishing()) right after the loop, with a message naming the 50 waits of 100 ms that the loop's own bounds give. I then keep the started intent in a local and assert it is not null before comparing its class name with PlayActivity. That needs an android.content.Intent import.

The lookup of the saved file is a chain: findSubClassify(sub.getPathid()).getFiles().get(0). A missing sub-class gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException; neither tells the reader that nothing was saved. I split the chain. The sub-class goes in a local with assertNotNull, the files in a List local with assertFalse on isEmpty(), and then I take the first entry as before. I keep "first" rather than asserting exactly one file. The comment says the saved file is the first in a fresh lookup, and I do not want to assume there are no other files. The local is named found, not sub, because sub is already the current sub-class taken before recording. java.util.List joins the imports beside HashMap and Map. I also assert that saved.getFile() is a file on disk, because MovieCreator.build would otherwise fail with an I/O error instead of a clear message.

The tracks are gathered into a map keyed by handler, and tracks.get("vide") and tracks.get("soun") are used directly. A saved file that lacks one of them gives a NullPointerException again. I pull the video track into a local called picture, not video, because video is already the activity, and assert it is not null before counting samples. I assert the sound track is not null before dividing its duration by its timescale. The expected values do not change. The video sample count stays 2 * ShadowSegmentMediaRecorder.FRAMES and the sound length stays 2.0 seconds within 0.1, so nothing is loosened.

The last check counts names in the saved file's directory that start with the sub-class path id and expects 0. File.list returns null when the directory cannot be listed, which turns into a NullPointerException on .length. A nonzero count says how many parts are left but not which. Comparing with assertArrayEquals against an empty String array fixes both. A null actual fails with JUnit's own "actual array was null", and a non-empty actual shows the leftover names. The filter lambda stays exactly as it is.

One more silent path sits in open(). It loops over the fake surface holder's callbacks and calls surfaceCreated on each. If the activity registered none, the loop does nothing, the preview never starts, and whatever breaks later in either test looks unrelated. I assert before the loop that the callbacks are not empty. I call isEmpty() straight on getCallbacks() so the code does not depend on which collection type it returns.

Consider the reset test when the pause path wrongly releases the recorder and sets the field to null. Today paused is null, the reset and second start create recorder R, and assertNotSame(null, R) passes. With the change, assertNotNull on paused fails with "no recorder is held while paused". Now suppose pause keeps recorder P but the second start leaves the field null. Today assertNotSame(P, null) passes. With the change, the not-null check on the fresh read fails first. In the healthy case, P and then a different R, both versions pass.

For the save test, suppose the save hangs. Today the 50 passes end, getNextStartedActivity() is null, and getComponent() throws. With the change, the isFinishing assertion fails with its message, before anything downstream runs. In the healthy case the activity finishes within the loop, the intent names PlayActivity, the list has a first entry with ext ".mp4", both tracks exist, and the leftover array is empty. Every assertion that passes today still passes.

What callers see does not change. These are test methods and a private helper; open() keeps its signature and its order of events, surface creation first and then window focus. The @After method stays as it is, because it already clears the static flag after each test, and the new assertFalse at the top of the reset test only makes that dependency explicit.

None of this adds a new scenario. It makes the two existing ones prove their own claims: that a pause on API 24 and up keeps a recorder which a reset then replaces, and that the segmented save produces one complete MP4 and clears away its parts. The added messages name the missing piece, such as no recorder, no started activity, no saved file or no track, so a failure points at the step that broke.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -78,11 +81,21 @@
         for (int i = 0; i < 50 && !video.isFinishing(); i++) {
             Launch.settle(100);
         }
+        // Running out of the wait must fail here, not further down on whatever the unfinished
+        // save left behind.
+        assertTrue("the save did not finish the activity within 50 waits of 100 ms", video.isFinishing());
 
-        assertEquals(PlayActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertNotNull("saving started no activity", next);
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         // The saved file is the first in a fresh lookup of the sub-class by path id.
-        Fileinfo saved = RecordFileManager.getInstance().findSubClassify(sub.getPathid()).getFiles().get(0);
+        SubClassify found = RecordFileManager.getInstance().findSubClassify(sub.getPathid());
+        assertNotNull("the sub-class is gone after saving", found);
+        List<Fileinfo> files = found.getFiles();
+        assertFalse("no file was saved in the sub-class", files.isEmpty());
+        Fileinfo saved = files.get(0);
         assertEquals(".mp4", saved.getExt());
+        assertTrue("the saved file is not on disk", saved.getFile().isFile());
         // Tracks keyed by handler type: "vide" for video, "soun" for sound.
         Map<String, Track> tracks = new HashMap<>();
         for (Track t : MovieCreator.build(saved.getFile().getAbsolutePath()).getTracks()) {
@@ -90,30 +103,44 @@
         }
         // Each recorded part contributes ShadowSegmentMediaRecorder.FRAMES video samples, so two
         // parts give twice that.
-        assertEquals(2 * ShadowSegmentMediaRecorder.FRAMES, tracks.get("vide").getSamples().size());
+        Track picture = tracks.get("vide");
+        assertNotNull("the saved file has no video track", picture);
+        assertEquals(2 * ShadowSegmentMediaRecorder.FRAMES, picture.getSamples().size());
         Track sound = tracks.get("soun");
+        assertNotNull("the saved file has no sound track", sound);
         // Seconds are duration divided by timescale; two one-second stretches give about 2.0,
         // within 0.1.
         assertEquals(2.0, (double) sound.getDuration() / sound.getTrackMetaData().getTimescale(), 0.1);
         // No file whose name starts with the sub-class path id is left beside the saved one.
-        assertEquals(0, new File(saved.getFile().getParent()).list((d, n) -> n.startsWith(sub.getPathid())).length);
+        // Compared as arrays so a failure names the parts left over; a directory that cannot be
+        // listed gives null and fails here too.
+        String[] leftOver = new File(saved.getFile().getParent()).list((d, n) -> n.startsWith(sub.getPathid()));
+        assertArrayEquals(new String[0], leftOver);
     }
 
     /** A reset while paused (MediaRecorder.pause(), API 24+) drops that recorder: the next start records anew. */
     @Test
     public void aResetAfterAPauseStartsANewRecorder() throws Exception {
+        // Only the MediaRecorder.pause() path keeps the recorder across a pause; on the release
+        // path the paused recorder is let go and the identity check below would prove nothing.
+        assertFalse("the old record switch is still set", Constants.debugOldRecord);
+        assertTrue("MediaRecorder.pause() needs API 24", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
         VideoActivity video = open();
         video.recordBtn.performClick();
         Launch.settle(1000);
         video.recordBtn.performClick();
         // Read by reflection from the private field, to compare identity after the reset.
         MediaRecorder paused = ReflectionHelpers.getField(video, "mediaRecorder");
+        // A paused recorder must still be held, or assertNotSame below would pass against null.
+        assertNotNull("no recorder is held while paused", paused);
         video.resetBtn.performClick();
         Launch.dialogAction(video.getString(R.string.resetRecord));
         video.recordBtn.performClick();
         Launch.settle(1000);
-        // After reset and a new start, the field holds a different recorder object.
-        assertNotSame(paused, ReflectionHelpers.getField(video, "mediaRecorder"));
+        // After reset and a new start, the field holds a different recorder object, and not none.
+        MediaRecorder fresh = ReflectionHelpers.getField(video, "mediaRecorder");
+        assertNotNull("no recorder is held after recording again", fresh);
+        assertNotSame(paused, fresh);
     }
 
     /** The camera screen opened from the home page's record menu, on a device with a back camera and a 720p profile. */
@@ -133,7 +160,10 @@
                 Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         VideoActivity video = controller.get();
         // Robolectric does not create the surface itself, so each registered callback is told it
-        // exists.
+        // exists. Without any callback the preview would never start and the tests would fail far
+        // from the cause.
+        assertFalse("the preview registered no surface callback",
+                shadowOf(video.surfaceView).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback preview : shadowOf(video.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             preview.surfaceCreated(video.surfaceView.getHolder());
         }
